Picking "System default" as the theme does not follow the system at all. The entry always applies the Light style, so a phone in dark mode still gets a bright app after the user has asked for it to match the device. The name promises one thing and the look gives another. The system default entry should use the Dark style whenever the device is in night mode and the Light style otherwise. Its id, its name, the other themes and the fallback for unknown ids stay as they are.

Today `getThemes` builds five entries: Light with id 0, Dark with id 1, Cherry with id 3, Nighthawk with id 4, and System default with id 5. The last entry is created with `R.style.Theme_Light`, and its comment says so: only its id and name differ from the first entry. Whatever style the app applies for the current theme, choosing System default gives the same style as Light. The device's dark setting never comes into it. That is the whole gap. The label tells the user the app follows the system, but the style resource ignores the system.

The fix belongs where the entry is built. The list is already made fresh on every call from a `Context`, and that context carries the current configuration. I can read `uiMode` from its configuration, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and choose `R.style.Theme_Dark` when the result is `UI_MODE_NIGHT_YES`. Otherwise the entry keeps `R.style.Theme_Light`. Because `getThemes` runs again on each lookup, a later call picks up the new night mode after the user flips the system setting. No listener or cached state is needed.

I'll put the choice in a small private static helper, `systemDefaultStyle`, and call it from the `AppTheme` constructor for id 5. Inlining the mask and the ternary in the middle of the list building would bury the only entry with logic among the plain ones. A helper also gives one obvious place to explain the rule. I considered adding a separate "System dark" entry, or a sixth id. That would change the set of ids that `current_theme` may hold, and stored settings rely on it, so I avoid it. Ids, names and order stay exactly as they are.

Only the exact `UI_MODE_NIGHT_YES` value switches to Dark. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both keep Light. That matches what the entry does today whenever the device gives no clear signal. I point the night case at Dark rather than Nighthawk. Dark with id 1 is the plain counterpart of Light, and the app probably already treats it as the dark default.

Two examples. Take a device in night mode, so `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Under the present lines, the System default entry from `getThemes` carries `R.style.Theme_Light`. Under the new lines it carries `R.style.Theme_Dark`, and `getCurrentTheme` returns that entry with id 5 when nothing else is stored. Now take a device in day mode, where the masked value is `UI_MODE_NIGHT_NO`. Before and after, the entry carries `R.style.Theme_Light`.

The fallback in `findThemeById` is untouched. It still scans for a matching id and returns `CollectionsKt.first(themes)` when there is none, and the first entry is still Light with a fixed style. So id 2 still resolves to id 0 with the Light style. The comment in `getCurrentTheme` stays true on that point. I'll extend it to say the default entry's style now tracks night mode. The comment above the System default entry becomes false and must be rewritten. The file header should also say that this one entry depends on the device configuration at the time of the call. The change needs an import of `android.content.res.Configuration`, and nothing else outside the file.

Among callers, the settings screen shows only `getCurrentTheme(...).name`, which does not change. The theme dialog chooses by position in `getThemes` and pushes the chosen entry into `themesLiveData`. That entry now carries the night-aware style, which is the intended difference. The existing test expects `getCurrentTheme(app).themeStyleRes` to be `R.style.Theme_Light`. A default test configuration is probably not in night mode, so that still holds, but it is worth confirming.

A test should pin both branches. With the default configuration, the id 5 entry keeps `R.style.Theme_Light`. Under a night-mode configuration, the same id 5 entry has `R.style.Theme_Dark` while keeping id 5 and its name. The id 2 fallback should still give id 0 with the Light style in both configurations. Another assertion should check that the Light entry itself never changes style with night mode.

@@ -1,12 +1,15 @@
 /*
  * Builds the theme list from localized strings on each call. It resolves a theme id, including the
- * stored current_theme setting, to one of its entries.
+ * stored current_theme setting, to one of its entries. The system default entry takes its style
+ * from the device's night mode when the list is built, so the next call reflects a changed system
+ * setting.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,8 +49,9 @@
     }
 
     public static final AppTheme getCurrentTheme(Context context) {
-        // With nothing stored, the default is 5, the system default entry. An id that is no longer
-        // listed resolves to Light through findThemeById.
+        // With nothing stored, the default is 5, the system default entry, whose style tracks the
+        // device's night mode. An id that is no longer listed resolves to Light through
+        // findThemeById.
         return findThemeById(context, PreferenceStore.Companion.getInstance(context).getInt("current_theme"));
     }
 
@@ -70,9 +74,23 @@
         arrayList.add(new AppTheme(4, string4, R.style.Theme_Midnight));
         String string5 = context.getString(R.string.system_default);
         Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.system_default)");
-        // The system default entry reuses the Light style resource; only its id and name differ
-        // from the first entry.
-        arrayList.add(new AppTheme(5, string5, R.style.Theme_Light));
+        // The system default entry keeps id 5 and its own name, but its style follows the device's
+        // night mode at the time the list is built, so it matches either Light or Dark.
+        arrayList.add(new AppTheme(5, string5, systemDefaultStyle(context)));
         return arrayList;
     }
+
+    /**
+     * Returns the style for the system default entry. The device's night mode decides between the
+     * Light and Dark styles, so the entry looks like the rest of the system.
+     */
+    private static int systemDefaultStyle(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only an explicit night flag switches to Dark; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
+        // both keep the Light style.
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return R.style.Theme_Dark;
+        }
+        return R.style.Theme_Light;
+    }
 }
